The request JSON gives only one outcome for each allow statement, taken from the first evaluation, even when the statement was evaluated several times. Someone debugging rules cannot see that later evaluations differed. Report every outcome in such cases, leaving existing fields unchanged for current readers.

permissionTracesAsJsonArray writes a line and an outcome for each trace, and the outcome comes from get(0) on the results recorded for the permission body. The fact that the results are indexed tells me a body can hold more than one, probably when one statement is checked against several documents. Everything after the first result is dropped silently, so a statement that allowed the first check and refused the second looks like a plain allow.

I want the extra results to travel beside the existing field rather than replace it. Turning outcome into an array, or making it the conjunction of all results, would change what current readers get: BufferingRequestListener already sends out what toJSON returns, and whatever consumes that probably expects a single boolean there. So outcome keeps its meaning, and a separate allOutcomes array carries the full sequence in recorded order. I add it only when there is more than one result, because with a single one it would merely repeat outcome, and ordinary entries then stay exactly as they are.

Take a body on line 12 with results true, false. Today the entry is line 12 and outcome true, with no sign of the refusal. With the change it is line 12, outcome true and allOutcomes [true, false]. A body on line 20 with the single result false gives line 20 and outcome false both before and after.

An empty result list still fails at get(0) before the new code is reached, so that behaviour does not move. Each element is read with getBoolValue, just as the first one is, so a result that is not a boolean is treated no differently from today. The method comment should mention the additional array. A test should pin down the order and length of allOutcomes for mixed results, that outcome still equals the first element, and that the key is absent for a single result.

@@ -147,6 +147,8 @@
   /**
    * Produces one entry per trace, in queue iteration order. Each entry holds the source line of
    * the permission body and the boolean of the first evaluation result recorded for that body.
+   * When the body has more than one recorded result, "allOutcomes" also lists the boolean of every
+   * result, the first included, in the order they were recorded.
    */
   private JSONArray permissionTracesAsJsonArray() throws JSONException {
     JSONArray array = new JSONArray();
@@ -156,6 +158,18 @@
           .put("line", trace.permissionBody().getSourcePosition().getLine())
           .put("outcome", trace.evaluationResults().get(trace.permissionBody()).get(0)
               .getBoolValue());
+      // "outcome" stays a single boolean for existing readers, so the full list gets its own key,
+      // and only when it says more than "outcome" does.
+      int resultCount = trace.evaluationResults().get(trace.permissionBody()).size();
+      if (resultCount > 1) {
+        JSONArray allOutcomes = new JSONArray();
+        for (int i = 0; i < resultCount; i++) {
+          allOutcomes.put(
+              trace.evaluationResults().get(trace.permissionBody()).get(i)
+                  .getBoolValue());
+        }
+        outcomeInfo.put("allOutcomes", allOutcomes);
+      }
       array.put(outcomeInfo);
     }
     return array;
